The safety class for deleting a scheduled collective debit is available only as text, so code that compares it with a numeric level must parse it and handle unset or malformed values itself. Offer a numeric reading with a caller-chosen fallback, leaving the JSON form unchanged.

The class holds the safety class as a String, and setSafetyClass stores whatever it is given, with no check or conversion. Jackson fills the same value through the public field or the get/set pair. That suits transport, but a safety class is probably a level that callers want to order or compare, and comparing strings gives wrong answers: "10" sorts before "2". Each caller that wants a number has to repeat the parse and decide what to do about null or text that is no number.

I add one method, safetyClassAsInt, which takes the fallback as an argument. Changing the field to int would be the more obvious typing, but it would break code that passes strings and could alter the JSON. An int overload of setSafetyClass would give Jackson two candidate setters for one property, which I would rather not rely on it to resolve. The new name has no get prefix and the method takes a parameter, so Jackson does not treat it as a property and the serialized form stays as it is.

The fallback covers null, empty text and anything Integer.parseInt rejects, including values beyond the int range. I trim before parsing, because surrounding blanks do not change the number meant. I do not limit the range: nothing here says which levels are valid, so "-1" comes back as -1. The stored string is never rewritten. The header comment describes how the string is used, so it gets a line about the numeric reading.

Today, after setSafetyClass("3"), a caller has only the text "3"; with the new method, safetyClassAsInt(0) gives 3. After setSafetyClass("high"), Integer.parseInt in the caller's own code throws NumberFormatException, whereas safetyClassAsInt(0) gives 0. A test should pin down both, along with null, "" and " 2 ", and should check that the serialized JSON gains no extra property.

@@ -2,6 +2,7 @@
  * Holds the settings for deleting a scheduled collective business debit. Apart from the className
  * that the constructor sets on ParamBase, it carries only a safety class string. Jackson binds
  * that string through the public field or its get/set pair, and toString echoes it with a suffix.
+ * safetyClassAsInt reads the same string as a number and is not a JSON property.
  */
 package com.jaldavik.kernel;
 
@@ -77,6 +78,22 @@
 	public void setSafetyClass(String safetyClass){
 		this.safetyClass=safetyClass;
 	}
+	/**
+	 * Reads the safety class as a whole number, ignoring surrounding blanks. The fallback is
+	 * returned when the value is unset, empty or not a number; the stored string is not changed.
+	 * The name has no get prefix so that Jackson does not take it for a property.
+	 */
+	public int safetyClassAsInt(int fallback){
+		if(this.safetyClass==null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(this.safetyClass.trim());
+		}catch(NumberFormatException e){
+			// Covers empty text as well as values outside the int range.
+			return fallback;
+		}
+	}
 	@Override
 	public String toString(){
 		String result = new String(new char[0]).intern();
